Setting the Luna security option gives no feedback. A value that is not in the allowed list is silently ignored and the old value stays in place. A caller who wants to report a bad value has no way to find out in advance whether it would be accepted. On top of that, a value copied from a config file or form with stray spaces around it is rejected even when the option itself is valid.

The wanted change has two parts. Surrounding whitespace should no longer cost a valid option. Callers should be able to check, before setting, whether a value would be kept.

Today setSecurityOption passes the argument straight to one condition. A null is stored, so a caller can clear the option. A non-null string is stored only if Comparison.isIn finds it in DPEnumerations.LUNA_SECURITY_OPTION. Anything else falls through the if with no else branch. The method returns void and throws nothing, so the caller cannot tell a rejected value from an accepted one except by reading the getter back and comparing. The existing comment on the setter already points out this weakness: the previous value stays in place and the caller gets no sign that the call had no effect.

The second gap is in the same condition. The comparison uses the raw string. If some option V is in the enumeration, then "V" is stored but "V " or " V" is dropped. A trailing space is exactly what text from a properties file or a form field tends to carry. The other three fields have no check at all, so only this one setter punishes stray whitespace.

I see a few ways to give feedback. One is to change setSecurityOption to return a boolean. That is source compatible for callers that ignore the result. But a setter returning boolean is no longer a JavaBeans write method, and these beans are probably driven by reflection through the XMLInfo annotations on the getter/setter pairs, so I do not want to change that signature. Another is to make the setter throw on a bad value. That would change what current callers get, since today a bad value is harmless. What I will do instead is add a public static query, isAcceptableSecurityOption, that answers exactly the question "would setSecurityOption keep this value?". Callers can ask first and report as they like, and the setter's behaviour for existing inputs stays as it is. Because the method is static, bean introspection will not treat it as a property.

For the query to be trustworthy, it and the setter must share one rule. So I put the normalisation in a private static helper, normalizeSecurityOption, which returns null for null and the trimmed string otherwise. isAcceptableSecurityOption normalises its argument, then returns true for null or when Comparison.isIn finds the trimmed value in LUNA_SECURITY_OPTION. That is the same call shape the setter already uses. The setter normalises, asks isAcceptableSecurityOption, and stores the normalised value when it is accepted. There is no way for the query to say yes while the setter drops the value. Normalising twice on the setter path is harmless, since trim is idempotent.

The null semantics deserve thought. A validity check might be expected to reject null. But setSecurityOption(null) is a deliberate, supported way to clear the option, and the query is defined as "would the setter keep this". So null answers true, and the method's comment says so plainly. Callers who want a non-null option can test for null themselves.

Edge cases follow from trim. A string of only spaces trims to the empty string. That is stored only if the empty string is itself listed in the enumeration, which is probably not the case, so it is dropped as before. A listed value with no whitespace trims to itself and is stored exactly as today. The enumeration values are probably whitespace-free, so no previously stored value changes form. Inner whitespace is untouched, and matching stays case-sensitive, as it is now. I am not widening the rule beyond trimming.

Here are two examples with V being a listed option. Today setSecurityOption("V ") leaves securityOption at whatever it was, say null, and isAcceptableSecurityOption does not exist. With the new lines, normalizeSecurityOption("V ") gives "V", the check passes, getSecurityOption() returns "V", and isAcceptableSecurityOption("V ") returns true. For an unlisted string W, today and after the change the field stays unchanged. After the change, isAcceptableSecurityOption("W") returns false, so a caller can report it before calling the setter.

Since the stored value is always trimmed, equals and hashCode will see "V" whether the caller passed "V" or " V ". Two objects built from differently padded input now compare equal, which is the desired outcome. compareTo and toString work on the stored field the same way, so no change is needed there.

Several comments become false or incomplete and need mending. The file header says the setter keeps null or a listed value and drops the rest. It should now mention trimming and the query. The field comment on securityOption should say the value is trimmed. The getter comment should note that any value returned is the trimmed form. The setter comment should describe the trim and point callers to the query rather than only lamenting the silence. I also add a short validation section after the constructor so the two static helpers sit apart from the getter/setter pairs.

A test should pin down several things. Padding around a listed value is stripped on store. An unlisted value leaves the previous value untouched. null clears the field and is reported acceptable. isAcceptableSecurityOption agrees with the setter for the same input, for listed, padded, unlisted, blank and null strings. Two beans set with "V" and " V" are equal and hash alike.

@@ -2,9 +2,11 @@
  * Holds the four settings of a Luna modify request (user summary, remote address, server
  * certificate and security option) as plain fields, each with a getter/setter pair whose XMLInfo
  * annotation records its element name, order and data type. Only the security option is checked on
- * write: its setter keeps null or a value found in DPEnumerations.LUNA_SECURITY_OPTION and quietly
- * drops anything else. Ordering, equality, hashing and text output each take the inherited
- * ModifyConfigBase result first, then apply the four field names in the same order.
+ * write: its setter trims surrounding whitespace, then keeps null or a value found in
+ * DPEnumerations.LUNA_SECURITY_OPTION and quietly drops anything else. Callers can ask beforehand
+ * whether a value would be kept through isAcceptableSecurityOption. Ordering, equality, hashing and
+ * text output each take the inherited ModifyConfigBase result first, then apply the four field
+ * names in the same order.
  */
 package com.renvarex.core.beans.modify;
 
@@ -34,8 +36,8 @@
 	 */
 	private String serverCert;
 	/**
-	 * Set through the setter, this is only ever null or a value that passed the enumeration check
-	 * in setSecurityOption.
+	 * Set through the setter, this is only ever null or a trimmed value that passed the enumeration
+	 * check in setSecurityOption, so it never carries leading or trailing whitespace.
 	 */
 	private String securityOption; // dmLunaSecurityOption
 	
@@ -43,6 +45,28 @@
 	
 	public ModifyLuna()
 	{
+	}
+
+	// Validation
+
+	/**
+	 * Reduces a security option to the form that is checked and stored: null stays null, anything
+	 * else loses its leading and trailing whitespace.
+	 */
+	private static String normalizeSecurityOption(String aSecurityOption)
+	{
+		return aSecurityOption == null ? null : aSecurityOption.trim();
+	}
+
+	/**
+	 * Tells whether setSecurityOption would keep the given value. Null counts as acceptable because
+	 * it clears the option; any other value is accepted when its trimmed form is listed in
+	 * LUNA_SECURITY_OPTION.
+	 */
+	public static boolean isAcceptableSecurityOption(String aSecurityOption)
+	{
+		String option = normalizeSecurityOption(aSecurityOption);
+		return option == null || Comparison.isIn(option,DPEnumerations.LUNA_SECURITY_OPTION);
 	}
 
 	// Getters/setters
@@ -86,17 +110,21 @@
 	@XMLInfo (elementType = "element", elementName = "SecurityOption", elementOrder = 4, dataPowerType = "dmLunaSecurityOption", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "securityOption", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public String getSecurityOption()
 	{
-		// Null until a valid option is set, and null again after setSecurityOption(null).
+		// Null until a valid option is set, and null again after setSecurityOption(null). Any other
+		// value returned is the trimmed form that passed the enumeration check.
 		return this.securityOption;
 	}
 
 	@XMLInfo (elementType = "element", elementName = "SecurityOption", elementOrder = 4, dataPowerType = "dmLunaSecurityOption", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "securityOption", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setSecurityOption(String aSecurityOption)
 	{
-		// Null is let through so a caller can clear the option. A non-null value not listed in
-		// LUNA_SECURITY_OPTION is ignored with no error, so the previous value stays in place and
-		// the caller gets no sign that the call had no effect.
-		if ( aSecurityOption == null || Comparison.isIn(aSecurityOption,DPEnumerations.LUNA_SECURITY_OPTION) ) this.securityOption = aSecurityOption;
+		// Null is let through so a caller can clear the option. Surrounding whitespace is trimmed
+		// first, and the trimmed form is what gets checked and stored. A non-null value whose
+		// trimmed form is not listed in LUNA_SECURITY_OPTION is ignored with no error, so the
+		// previous value stays in place; callers that need to know can ask
+		// isAcceptableSecurityOption before setting.
+		String option = normalizeSecurityOption(aSecurityOption);
+		if ( isAcceptableSecurityOption(option) ) this.securityOption = option;
 	}
 
 	// compareTo(), equals(), hashCode(), toString()
